distanceBetween always measures on a sphere of Earth's mean radius and always answers in meters. Callers who want kilometers, miles or another sphere's radius have to rescale the result themselves. Allow an optional fifth radius argument that sets both the sphere and the unit of the result.

Today eval insists on exactly four arguments through check(params, 4, 4), and every distance comes from haversine, which multiplies the central angle by EARTH_RADIUS_IN_METERS. The unit is therefore fixed to meters, and the sphere is fixed to Earth. The radius is the only scale factor in the formula, so an optional radius argument covers both needs at once: 6371 gives kilometers and 3958.8 gives miles.

I keep haversine as it is and scale its result at the two call sites by radius / EARTH_RADIUS_IN_METERS. When no radius is passed, that factor is exactly 1.0, so four-argument calls return bit-for-bit what they return now. Threading the radius through the haversine signature would also work, but it would touch the documented helper without any gain. The new name, radius, joins KEYWORDS so it can be passed by keyword like the other four. The range and type loops only iterate over the four coordinate values, so INPUT_RANGE_MAP needs no entry for it. I also correct the comments that promise meters.

The radius must be a scalar of type DOUBLE or INTEGER, and I reuse isUnsupportedType to decide that. It must convert to exactly one non-null, non-NaN number. Otherwise the existing unsupported-type message names it as radius followed by its quoted type name, which is the same shape used for scalar coordinates. A value that is zero, negative or infinite goes through the existing out-of-range message as radius (value), without the degree sign. The radius is validated right after the bundle is resolved, so it is checked before the coordinates. That order only matters when the radius itself is bad. A test should pin down three things: that four-argument results are unchanged, that a scaled result is correct, and that both error paths fire for radius 0 and for a list passed as the radius.

Take the points (0, 0) and (0, 90). Today they give about 10,007,543 meters. The same four arguments still give that value, and adding radius 6371 gives about 10,007.543. With radius 0 the call fails and reports radius (0.0). With four arguments as lists, such as [0, 10] and [0, 0] against [0, 0] and [90, 0], adding radius 6371 turns every element of the distance list into kilometers.

@@ -1,6 +1,7 @@
 /*
  * Computes great-circle distances in meters between start and end points. The points come as four
- * latitude and longitude arguments, either all scalars or all lists. eval validates in a fixed
+ * latitude and longitude arguments, either all scalars or all lists. An optional fifth scalar
+ * radius replaces Earth's mean radius, and distances are then in its unit. eval validates in a fixed
  * order: the same scalar-or-list shape, equal list lengths, conversion to double arrays, no null
  * or NaN elements, then degree ranges. Each failure raises a FunctionException whose text comes
  * from a locale-specific bundle. Input that passes goes through haversine, index by index, and
@@ -68,15 +69,17 @@
   private static final String INVALID_TYPES_SCALAR_PARAM_FORMAT = "%s %s";
   private static final String TYPE_TEXT_FORMAT = "\"%s\"";
   /**
-   * The unit of this radius is the unit of every returned distance.
+   * The default radius; without a radius argument, every returned distance is in meters.
    */
   private static final double EARTH_RADIUS_IN_METERS = 6.371e6;
+  private static final String RADIUS_PARAM = "radius";
 
   /**
    * The order matches the positional parameters, so KEYWORDS[i] names params[i] in every error
-   * message and is the key for its range.
-   */
-  private static final String[] KEYWORDS = new String[] {START_LAT_PARAM, START_LON_PARAM, END_LAT_PARAM, END_LON_PARAM};
+   * message; the first four are also the keys for their ranges.
+   */
+  private static final String[] KEYWORDS =
+      new String[] {START_LAT_PARAM, START_LON_PARAM, END_LAT_PARAM, END_LON_PARAM, RADIUS_PARAM};
   /**
    * Maps each argument name to the largest absolute value allowed: 90 for latitudes and 180 for
    * longitudes.
@@ -105,7 +108,7 @@
       throws ScriptException {
     // Exactly four arguments are required; each runtime value is read once and reused by every
     // later check.
-    check(params, 4, 4);
+    check(params, 4, 5);
     Value startLatValue = params[0].getRuntimeValue();
     Value startLonValue = params[1].getRuntimeValue();
     Value endLatValue = params[2].getRuntimeValue();
@@ -116,6 +119,24 @@
     ResourceBundle.Control control = context.getExpressionEnvironment().getResourceBundleControl();
     ResourceBundle bundle = ControlBundleUtils.getBundle(PORTABLE_FUNCTIONS_TALSATRA_INTERNAL_BUNDLE,
         context.getLocale(), control);
+
+    // An optional fifth argument replaces Earth's mean radius; distances come back in its unit.
+    double radius = EARTH_RADIUS_IN_METERS;
+    if (params.length > 4) {
+      Value radiusValue = params[4].getRuntimeValue();
+      Double[] radiusValues = isUnsupportedType(radiusValue) ? null
+          : Type.LIST_OF_DOUBLE.castStorage(radiusValue, session);
+      if (radiusValues == null || radiusValues.length != 1 || radiusValues[0] == null || radiusValues[0].isNaN()) {
+        String detail = String.format(INVALID_TYPES_SCALAR_PARAM_FORMAT, RADIUS_PARAM,
+            String.format(TYPE_TEXT_FORMAT, radiusValue.getType().getTypeName()));
+        throw new FunctionException(BundleUtils.getText(bundle, ERROR_UNSUPPORTED_TYPE_KEY, new String[] {detail}));
+      }
+      radius = radiusValues[0];
+      if (radius <= 0 || Double.isInfinite(radius)) {
+        String detail = String.format(INVALID_LAT_LON_SCALAR_PARAM_FORMAT, RADIUS_PARAM, radius);
+        throw new FunctionException(BundleUtils.getText(bundle, ERROR_OUT_OF_RANGE_TYPE_KEY, new String[] {detail}));
+      }
+    }
 
     // The shape check comes first: mixing scalars and lists fails before lengths or types are
     // looked at.
@@ -159,16 +180,19 @@
       checkForInvalidLatLonValues(startLatitudes, startLongitudes, endLatitudes, endLongitudes, isListInput, bundle);
     }
 
+    // haversine works in meters on Earth; the scale is exactly 1.0 when no radius is given.
+    double scale = radius / EARTH_RADIUS_IN_METERS;
+
     // The scalar path reads index 0 of each converted array.
     if (!isListInput) {
       return Type.DOUBLE
-          .valueOf(haversine(startLatitudes[0], startLongitudes[0], endLatitudes[0], endLongitudes[0]));
+          .valueOf(haversine(startLatitudes[0], startLongitudes[0], endLatitudes[0], endLongitudes[0]) * scale);
     }
 
     // Index i pairs the i-th start point with the i-th end point.
     Double[] distances = new Double[inputSize];
     for (int i = 0; i < inputSize; i++) {
-      distances[i] = haversine(startLatitudes[i], startLongitudes[i], endLatitudes[i], endLongitudes[i]);
+      distances[i] = haversine(startLatitudes[i], startLongitudes[i], endLatitudes[i], endLongitudes[i]) * scale;
     }
 
     return Type.LIST_OF_DOUBLE.valueOf(distances);
